In the second verification dialog, tapping the QQ or WeChat icon starts an authorization, but every other choice stays live while its result is pending. A second tap can start another authorization, and choosing scan, SMS or the login link closes the dialog under the first. While an authorization is pending, no option should react, and the tapped icon should stand out from the rest. The close button must keep working. Options must come back after a failure, and also a few seconds after the user returns without any result, so nobody gets stuck.

The dialog offers five ways onward: the scan button, the SMS button, the QQ icon, the WeChat icon and the hint that leads to the scan login page. Two of them behave differently from the rest. Scan, SMS and the hint act at once and close the dialog, while QQ and WeChat hand control to something outside and only finish when a result comes back through thirdLoginCallback. The present code has no notion of that gap. doQQLogin and doWeXinLogin make sure the presenter exists, call it, and return, and nothing records that an answer is now expected.

What follows can be read from the listeners. The QQ listener checks only that the host is a DialogLoginActivity before calling doQQLogin, so two quick taps call doQQSdkLogin twice. A tap on QQ followed by one on WeChat runs both authorizations side by side. The failure branch shows the same text, "验证失败", for either, so the user cannot tell which attempt it refers to.

The mixed case is worse. Say the user taps QQ and one second later taps the scan button. Today that second tap reaches jumpToScanPage, and the header comment says that path opens the next dialog and then dismisses this one. When the QQ failure arrives, isDialogShowing is false and the toast is skipped, so the attempt ends without a word. With the waiting state in place, the second tap does nothing, the dialog is still there when the answer arrives, and the failure is shown. This is easy to hit on a tablet, where the other app may well sit beside this one in split screen.

So I want an explicit waiting state. One field, mWaitingIcon, is enough: null means nothing is pending, otherwise it holds the icon that was tapped. I prefer that to a boolean because the icon is also what I need for the visual side. While waiting, every option is disabled and all but the tapped icon drop to an alpha of 0.4, so the dialog shows which route is in progress without any new layout or text.

Disabling the views is not sufficient alone. The platform posts a click rather than running it inside the touch event, so two fingers landing on two options can leave a click queued after the first has disabled everything. I therefore put the check in a small abstract listener, OptionClickListener, used by all five options. It passes the click on only when mWaitingIcon is null. The rule then lives in one place instead of five, and the disabled state serves press feedback and accessibility.

The close button stays out of this deliberately. The dialog is not cancelable, and the comment in the constructor lists the few things that close it. If close were blocked along with the rest, a lost result would trap the user, so it keeps its plain listener and works at any moment.

Leaving the waiting state is the harder half. Success already closes the dialog, and a failure can release the options right after the toast. But a user can open the other app, change their mind and switch back, and I cannot assume the contract view reports that every time. Waiting only for a callback would probably leave the options dead in exactly that situation.

A plain timeout counted from the tap is the obvious fallback, but it is wrong here. Signing in to the other app can take a minute, and a fixed limit would either expire in the middle of that or be far too long for someone who comes straight back. Window focus is the better signal: the wait should count only while this dialog is in front. I start a 5000 ms countdown on the tap, cancel it when the dialog loses focus, and start a fresh one when focus returns.

With numbers: the user taps WeChat at 0 s, the other app takes focus at 0.8 s, and the user returns at 40 s having done nothing there. Under the present lines all options are live for the whole 40 s. Under the new ones they are locked from 0 s, the countdown is cancelled at 0.8 s and restarted at 40 s, and the options come back at 45 s. If the other app never opens, focus never leaves and they come back at 5 s. A progress dialog that takes focus while the result is being processed also pauses the count, which is what I want.

Releasing early is harmless because it only restores the options. The callback is not detached, so a late failure still shows its toast while the dialog is up. There is one small imprecision: if the options are released, the user starts a second authorization and only then the first one fails, that failure releases the second wait, since the callback does not say whom it concerns. That falls back to today's behaviour, so I accept it rather than change the callback interface, which PadThirdLoginContractView also uses.

Order matters when starting. The presenter might report a failure during the call itself, so waiting has to begin before doQQSdkLogin or doWeixinLogin runs; otherwise the release would come first and the lock after it. Both methods share the same preamble today, so I move it into prepareThirdLogin, which ensures the presenter, shows the route's own text if there is none, and otherwise enters the waiting state. The two texts, "QQ验证失败" and "微信验证失败", stay as they are.

On threads, the failure callback probably arrives on the main thread, but nothing in these lines guarantees it, and changing views elsewhere would throw. runOnUiThread costs nothing when already on the main thread and is correct otherwise. For the countdown I use a Handler on the main looper instead of the root view's own postDelayed, because removing a callback through a view that has already been detached does not reach what was queued while it was attached. A dismiss listener stops the wait for every way of closing, so nothing stays queued for a dialog that is gone.

Callers are not affected. The scan and SMS dialogs and PadLoginSecondVerify all go through the static show with an activity, and each call builds a new instance that starts out not waiting. One thing still has to be checked in the layout: restoring sets alpha to 1.0, which is right only if none of the five views carries its own alpha there, and that is probably the case.

A test should pin down that a QQ tap disables all five options, leaves the close button enabled and keeps only the QQ icon at full alpha; that a second icon tap does not reach the presenter; and that a failure restores everything. With a controlled main looper it should also check that losing focus stops the countdown, that 5000 ms after focus returns the options are live again, and that closing while waiting leaves nothing queued.

@@ -5,14 +5,19 @@
  * window and wires every listener through initView. The scan and SMS buttons pack a bundle
  * carrying the phone number from the verify manager, open the next dialog and then dismiss this
  * one. The QQ and WeChat icons lazily build a presenter over a contract view, which reports back
- * through thirdLoginCallback.
+ * through thirdLoginCallback. While such an authorization waits for its result no option reacts to
+ * taps and all but the tapped icon are dimmed; the options come back on a failure, or once the
+ * dialog has held window focus for AUTHORIZATION_WAIT_MS without a result.
  */
 package org.velreren.pad.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,37 @@
     private PBActivity mActivity;
     private View mRootView;
 
+    /**
+     * How long the dialog may hold window focus without a result before a started authorization
+     * counts as given up and the options come back.
+     */
+    private static final long AUTHORIZATION_WAIT_MS = 5000L;
+
+    /**
+     * Opacity of the options that were not tapped while an authorization is waiting.
+     */
+    private static final float WAITING_ALPHA = 0.4F;
+
+    /**
+     * Every view that leads to a way of verifying or to the scan login page. The close button is
+     * left out on purpose, so the user can always get out of a waiting dialog.
+     */
+    private View[] mOptionViews;
+
+    /**
+     * The icon whose authorization is waiting for a result, or null when none is.
+     */
+    private View mWaitingIcon;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReleaseOptions = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
+
     private PadSecondVerifyDialog() {
 
     }
@@ -85,6 +121,8 @@
         public void onFail(Object result) {
             if (isDialogShowing()) {
                 ToastHelper.showToast(mActivity, "验证失败");
+                // Touches views, so it must not depend on the thread the result arrives on.
+                mActivity.runOnUiThread(mReleaseOptions);
             }
         }
     };
@@ -92,29 +130,34 @@
     private ThirdLoginContract.View mThirdLoginContractView;
 
     /**
-     * Makes sure the presenter exists before starting QQ authorization, and shows a QQ-specific
-     * toast instead of calling it when it is still null.
-     */
-    private void doQQLogin() {
-        if (mThirdLoginPresenter == null) {
-            getThirdLoginPresenter();
-        }
-        if (mThirdLoginPresenter == null) {
-            ToastHelper.showToast(mActivity, "QQ验证失败");
-            return;
-        }
-        mThirdLoginPresenter.doQQSdkLogin(mActivity);
-    }
-
-    private void doWeXinLogin() {
-        if (mThirdLoginPresenter == null) {
-            getThirdLoginPresenter();
-        }
-        if (mThirdLoginPresenter == null) {
-            ToastHelper.showToast(mActivity, "微信验证失败");
-            return;
-        }
-        mThirdLoginPresenter.doWeixinLogin(mActivity);
+     * Starts QQ authorization for the tapped icon, or shows a QQ-specific toast when there is no
+     * presenter to start it with.
+     */
+    private void doQQLogin(View icon) {
+        if (prepareThirdLogin(icon, "QQ验证失败")) {
+            mThirdLoginPresenter.doQQSdkLogin(mActivity);
+        }
+    }
+
+    private void doWeXinLogin(View icon) {
+        if (prepareThirdLogin(icon, "微信验证失败")) {
+            mThirdLoginPresenter.doWeixinLogin(mActivity);
+        }
+    }
+
+    /**
+     * Makes sure the presenter exists and puts the dialog into its waiting state. Waiting starts
+     * before the presenter is called, so a failure delivered during that call still ends it.
+     *
+     * @return false, after showing failText, when authorization cannot be started
+     */
+    private boolean prepareThirdLogin(View icon, String failText) {
+        if (getThirdLoginPresenter() == null) {
+            ToastHelper.showToast(mActivity, failText);
+            return false;
+        }
+        startWaiting(icon);
+        return true;
     }
 
     /**
@@ -148,11 +191,12 @@
             }
         });
 
-        // Always closes the dialog, but only opens the scan login page when the host is a
-        // DialogLoginActivity.
-        mRootView.findViewById(R.id.security_verify_msg_hint).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Closes the dialog unless an authorization is waiting, but only opens the scan login page
+        // when the host is a DialogLoginActivity.
+        View loginHint = mRootView.findViewById(R.id.security_verify_msg_hint);
+        loginHint.setOnClickListener(new OptionClickListener() {
+            @Override
+            protected void onOptionClick(View v) {
                 mDialog.dismiss();
                 if (mActivity instanceof DialogLoginActivity) {
                     ((DialogLoginActivity) mActivity).openScanLoginPage();
@@ -167,16 +211,18 @@
         PB scanVerifyBT = mRootView.findViewById(R.id.security_scan_verify_bt);
         PB msgVerifyBT = mRootView.findViewById(R.id.security_msg_verify_bt);
 
-        scanVerifyBT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mOptionViews = new View[] {loginHint, scanVerifyBT, msgVerifyBT, mWeChatIv, mQQIV};
+
+        scanVerifyBT.setOnClickListener(new OptionClickListener() {
+            @Override
+            protected void onOptionClick(View v) {
                 jumpToScanPage();
             }
         });
 
-        msgVerifyBT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        msgVerifyBT.setOnClickListener(new OptionClickListener() {
+            @Override
+            protected void onOptionClick(View v) {
                 jumpToUpSmsPage();
             }
         });
@@ -203,22 +249,22 @@
         }
 
         // Listeners are attached even to hidden icons; a tap starts authorization only when the
-        // host is a DialogLoginActivity.
-        mQQIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // host is a DialogLoginActivity and no other authorization is waiting.
+        mQQIV.setOnClickListener(new OptionClickListener() {
+            @Override
+            protected void onOptionClick(View v) {
                 DebugLog2.log("PadSecondVerifyDialog","Click qq");
                 if (mActivity instanceof DialogLoginActivity) {
-                    doQQLogin();
+                    doQQLogin(v);
                 }
             }
         });
-        mWeChatIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mWeChatIv.setOnClickListener(new OptionClickListener() {
+            @Override
+            protected void onOptionClick(View v) {
                 DebugLog2.log("PadSecondVerifyDialog","Click wechat");
                 if (mActivity instanceof DialogLoginActivity) {
-                    doWeXinLogin();
+                    doWeXinLogin(v);
                 }
             }
         });
@@ -269,6 +315,63 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Click listener of everything in mOptionViews. It checks the waiting state itself, because a
+     * click that was already queued when the views were disabled is still delivered.
+     */
+    private abstract class OptionClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (mWaitingIcon == null) {
+                onOptionClick(v);
+            }
+        }
+
+        protected abstract void onOptionClick(View v);
+    }
+
+    /**
+     * Locks every option until the authorization started from icon has a result or is given up.
+     * Only the tapped icon keeps its full opacity.
+     */
+    private void startWaiting(View icon) {
+        mWaitingIcon = icon;
+        for (View option : mOptionViews) {
+            option.setEnabled(false);
+            option.setAlpha(option == icon ? 1.0F : WAITING_ALPHA);
+        }
+        mMainHandler.postDelayed(mReleaseOptions, AUTHORIZATION_WAIT_MS);
+    }
+
+    /**
+     * Unlocks the options again; does nothing when no authorization is waiting.
+     */
+    private void stopWaiting() {
+        mMainHandler.removeCallbacks(mReleaseOptions);
+        if (mWaitingIcon == null) {
+            return;
+        }
+        mWaitingIcon = null;
+        for (View option : mOptionViews) {
+            option.setEnabled(true);
+            option.setAlpha(1.0F);
+        }
+    }
+
+    /**
+     * Time spent in the other app does not count as waiting: the countdown stops when the dialog
+     * loses focus and starts afresh when the user is back.
+     */
+    private void onDialogFocusChanged(boolean hasFocus) {
+        if (mWaitingIcon == null) {
+            return;
+        }
+        mMainHandler.removeCallbacks(mReleaseOptions);
+        if (hasFocus) {
+            mMainHandler.postDelayed(mReleaseOptions, AUTHORIZATION_WAIT_MS);
+        }
+    }
+
     public void show() {
         mDialog.show();
     }
@@ -290,7 +393,20 @@
         mRootView = LayoutInflater.from(mActivity).inflate(R.layout.pad_dialog_security_verify, null);
         PBUIHelper.setLiteBgWithAllRound(mRootView, StringUtils2.dip2px(12.0F));
 
-        mDialog = new Dialog(mActivity, R.style.psdk_Theme_dialog);
+        mDialog = new Dialog(mActivity, R.style.psdk_Theme_dialog) {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                onDialogFocusChanged(hasFocus);
+            }
+        };
+        // Covers every way of closing, so no release stays queued for a dialog that is gone.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopWaiting();
+            }
+        });
         mDialog.setContentView(mRootView);
         // The back key and outside taps do not close it; only the close button, the hint, the scan
         // or SMS buttons, or a successful third-party callback do.
